Turning pinning on or off only works if it happens before the editor first builds its toolbar. After that, calling setPinEnabled(false) leaves the pin toggle on the toolbar, and clicking it does nothing because the command is no longer handled. Calling setPinEnabled(true) on an editor whose toolbar was built without pinning never shows the toggle at all. Editors that decide later whether their object can be pinned should be able to change this at any time. The toolbar should show or hide the pin toggle to match, with the toggle's state and icon reflecting the node's pinned flag.

Right now getToolbar builds the toolbar once. If _pinEnabled is true at that moment, it adds a toggle for pinAction, copies the node's pinned flag into the action's state and picks the icon: pin.png when unpinned, the PINNED image when pinned. setPinEnabled only stores the boolean. The comment above getToolbar says this openly: a later setPinEnabled neither adds nor removes the toggle. handleEvent, though, checks _pinEnabled on every click. So the two halves disagree once the toolbar exists.

Take an editor whose toolbar was built with pinning on, and suppose a subclass then calls setPinEnabled(false). The toggle stays visible. Clicking it reaches handleEvent, the _pinEnabled check fails, the method returns false, and the node's flag does not change. The user gets a button that does nothing. Now take the reverse case. The toolbar is built with pinning off, so _pinToggle stays null, and later setPinEnabled(true) is called. Nothing appears, even though the command would now be handled if it could be triggered.

The fix belongs in setPinEnabled. If the value does not change, it returns early. Otherwise it stores the flag. If _toolbar already exists, it shows or removes the toggle and then revalidates and repaints the toolbar so the layout updates. Before the toolbar exists, it only stores the flag, exactly as today. getToolbar still honours the flag on its first call.

Showing the toggle goes into a private helper so getToolbar and setPinEnabled share one path. The helper creates the toggle with addToggleButton the first time. In every case it moves the toggle to index 0 and syncs the action state and icon from the ViewerNode. Position matters because addToggleButton appends. After addMenuButton has run on first show, re-enabling would otherwise put the pin after the menu button, while a fresh editor has the pin first. Removing and re-adding at index 0 is harmless when the toolbar is still empty during the first build. Hiding only removes the component and keeps the _pinToggle reference, so a later re-enable reuses the same button. Nothing is added twice, and handleEvent always has a non-null _pinToggle whenever _pinEnabled is true and the toolbar has been built.

I also move the icon choice into a small helper, because the unpinned/pinned branching now has to happen in three situations: the first build, re-enabling, and a click in handleEvent. handleEvent keeps its behaviour. It flips the flag, updates the icon from the new value and refreshes the view's toolbar. It just calls the helper instead of repeating the branch. The icon resources and the mapping stay exactly as they are.

I considered leaving the toggle in place and disabling it through update(IdeAction, Context) instead. That method is documented as always enabling the pin action, and changing it would alter what every existing caller sees. A greyed-out toggle is also less clear than one that is simply absent when pinning does not apply. Rebuilding the whole toolbar is not an option either: _toolbar is created once and other buttons, such as the menu button, are added to it later, so throwing it away would lose them.

Edge cases. Calling setPinEnabled(true) when it is already true must not move or duplicate anything, and the early return covers that. The show path still casts the context node to ViewerNode, just as getToolbar does today, so it carries the same assumption and no new one. The getToolbar comment is now wrong and has to change to say that setPinEnabled adds or removes the toggle after the first build. setPinEnabled gets a short doc comment describing that.

A test should build an editor's toolbar with pinning on and check that the first component is the pin toggle. After setPinEnabled(false), the toggle should no longer be among the toolbar's components. After setPinEnabled(true), it should be back at index 0, and its icon should be the PINNED image when the node is pinned. A second case should start with pinning disabled before getToolbar is called, then enable it, and assert that the toggle appears and that clicking it flips the node's pinned flag.

@@ -208,21 +208,12 @@
 
 	@Override
 	public Toolbar getToolbar() {
-		// Built once, so the pin toggle exists only if pinning was enabled at that first call; a
-		// later setPinEnabled neither adds nor removes it.
+		// Built once; the pin toggle is added here if pinning is enabled at that first call, and
+		// setPinEnabled adds or removes it afterwards.
 		if (_toolbar == null) {
 			_toolbar = new Toolbar();
 			if (_pinEnabled) {
-				_pinToggle = _toolbar.addToggleButton(pinAction);
-				ViewerNode vn = (ViewerNode) getContext().getNode();
-				pinAction.setState(vn.getPinned());
-				// An unpinned node shows pin.png and a pinned node shows the PINNED image;
-				// handleEvent uses the same choice after a flip.
-				if (!vn.getPinned()) {
-					_pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-				} else {
-					_pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
-				}
+				showPinToggle();
 			}
 		}
 		return _toolbar;
@@ -320,11 +311,7 @@
 			if (_pinEnabled) {
 				ViewerNode vn = (ViewerNode) c.getNode();
 				vn.setPinned(!vn.getPinned());
-				if (!vn.getPinned()) {
-					_pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
-				} else {
-					_pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
-				}
+				updatePinIcon(vn);
 				View.updateToolbarActions(c.getView().getToolbar());
 				return true;
 			}
@@ -336,8 +323,50 @@
 		return _pinEnabled;
 	}
 
+	/**
+	 * Turns pinning on or off. Once the toolbar is built, the pin toggle is put back at the front
+	 * or taken off to match, so the change shows without reopening the editor.
+	 */
 	public void setPinEnabled(boolean pinEnabled) {
+		if (_pinEnabled == pinEnabled) {
+			return;
+		}
 		_pinEnabled = pinEnabled;
+		if (_toolbar != null) {
+			if (pinEnabled) {
+				showPinToggle();
+			} else if (_pinToggle != null) {
+				_toolbar.remove(_pinToggle);
+			}
+			_toolbar.revalidate();
+			_toolbar.repaint();
+		}
+	}
+
+	/**
+	 * Puts the pin toggle first on the toolbar, creating it on first use, and syncs its state and
+	 * icon with the node's pinned flag.
+	 */
+	private void showPinToggle() {
+		if (_pinToggle == null) {
+			_pinToggle = _toolbar.addToggleButton(pinAction);
+		}
+		_toolbar.remove(_pinToggle);
+		_toolbar.add(_pinToggle, 0);
+		ViewerNode vn = (ViewerNode) getContext().getNode();
+		pinAction.setState(vn.getPinned());
+		updatePinIcon(vn);
+	}
+
+	/**
+	 * An unpinned node shows pin.png and a pinned node shows the PINNED image.
+	 */
+	private void updatePinIcon(ViewerNode vn) {
+		if (!vn.getPinned()) {
+			_pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
+		} else {
+			_pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
+		}
 	}
 
 	@Override
